At startup the server lookup trusts any response that parses as JSON. If the config file comes back with no main server URL, an empty one, or something that is not an http or https address, that value is saved and used as the API root. The version check then fails, and startup reports failure without ever trying the backup config or the built-in defaults. A response whose address fields are missing, blank or malformed should count as a bad response. Startup should fall back exactly as it does for unparseable JSON, and no bad address should be saved.

Both lookup callbacks parse the response into a ServerAddress. They write its four fields straight into shared preferences and assign HttpConfig.ROOT_URL from getNew_url(). The only thing that moves a response onto the fallback path is an exception inside the try block. Malformed JSON throws. So does a null ServerAddress, because the first getter call on it throws a NullPointerException that lands in the same catch. Well-formed JSON with a bad value throws nothing. A missing "new_url" gives null, an empty string stays empty, and a bare host name without a scheme goes through untouched. All of these are stored and become the API root.

After that, HttpConfig.initUrl() probably builds the endpoint strings by joining ROOT_URL with fixed paths. getVersionInfo then requests HttpConfig.VERSIONINFO. With an empty or null root that URL cannot work, so the request errors. The version callback's onError is the one place that calls view.getServerAddressFail(). The whole fallback chain exists for exactly this case, yet it never runs: the spare location is not tried and the built-in defaults are not written. The bad value also stays in preferences under "new_url".

Take a primary response whose "new_url" is an empty string. Today it stores "" under "new_url" and sets ROOT_URL to "". The version request fails and the view gets getServerAddressFail. Under the new code the value is trimmed to "", found empty, and an IllegalArgumentException is thrown before any preference is written. The catch sends it to onError with id as the error code, and getServerAddress_spare runs. If the spare response has a bare host with no scheme in the same field, HttpUrl.get rejects it. The spare catch routes to its own onError, which writes the defaults and sets ROOT_URL from them. Startup then goes on to the version check with a usable root.

I want one small private helper, requireServerUrl. It takes the raw value and a key name used only in the exception message. It throws IllegalArgumentException for null, throws for a value that is empty after trimming, and otherwise passes the trimmed value to HttpUrl.get and returns it. HttpUrl.get already appears in this class in changeUrl, whose comment notes that it throws IllegalArgumentException for anything that is not a valid http or https URL. That is the check I need, and its exception is already caught by both try blocks. I call it only for validation and ignore the parsed result. I then store the trimmed string, not a value rebuilt from HttpUrl, so a valid address is saved as the server wrote it, minus surrounding whitespace.

Throwing inside the existing try is better than adding an explicit branch that calls getServerAddress_spare or the default-writing code directly. The catch blocks already hold the one meaning of "bad response" for each stage. Their comments say so, and reusing them keeps a single route per stage. Fixing the value in place, for example by prepending a scheme to a bare host, would be guessing at what the server meant. The fallbacks exist so that no guessing is needed.

Ordering matters. Both URLs are validated before the first SPUtils.putString. A rejected response therefore leaves whatever is already in preferences untouched, and a half-written mix of new and old keys cannot occur. In the primary callback that means computing url and a new local h5Url up front, then storing those. The spare callback gets the same treatment and sets ROOT_URL from the validated url instead of calling getNew_url() a second time.

I validate "h5_url" as well as "new_url". The defaults always supply both, and the comment above the primary-path writes says all three paths write the same four keys. A response that drops the H5 address is as incomplete as one that drops the API root. This is a visible difference: a response with a good "new_url" but a missing or blank "h5_url" used to be accepted and now falls back. I leave "Name" and "h5_Name" alone. They are display labels, and an empty label does not break the connection.

Both catch comments need to mention the new reason for falling back, since a missing or invalid address is no longer a parse failure or a storage exception. The comment above the primary-path preference writes stays accurate. I add a short one stating that both URLs are checked before anything is stored. getVersionInfo, the view callbacks and the default values do not change. changeUrl also stays as it is.

Surrounding whitespace is an edge case. Today a value with a trailing space is stored with the space, and ROOT_URL carries it into every endpoint. After trimming, the stored key and ROOT_URL are clean, and trimming happens before the emptiness test, so a value of only spaces is rejected. A null ServerAddress still fails on the first getter, now inside requireServerUrl's argument, and falls back as before. The spare path cannot loop. Its onError writes fixed literals and never calls the helper, so a bad spare response ends in the defaults as it did before.

A test should stub the two config responses and check the following. An empty, null or scheme-less "new_url" from the primary causes the spare request. The same from the spare leaves the four default values in preferences. A missing "h5_url" alone also triggers the fallback. No preference is written for a rejected response. A value with surrounding spaces is stored and assigned to ROOT_URL trimmed. A fully valid primary response still produces exactly the same stored values and ROOT_URL as today.

@@ -79,13 +79,16 @@
                              * 更改服务器地址
                              */
 
-                            String url = serverAddress.getNew_url();
+                            // Both URLs are checked before anything is stored, so a response with
+                            // a missing, blank or malformed address changes no saved value.
+                            String url = requireServerUrl(serverAddress.getNew_url(), "new_url");
+                            String h5Url = requireServerUrl(serverAddress.getH5_url(), "h5_url");
 
                             // The spare path and its defaults write these same four keys.
                             SPUtils.putString(context, "new_url", url);
                             SPUtils.putString(context, "Name", serverAddress.getName());
                             SPUtils.putString(context, "h5_Name", serverAddress.getH5_Name());
-                            SPUtils.putString(context, "h5_url", serverAddress.getH5_url());
+                            SPUtils.putString(context, "h5_url", h5Url);
 
                             // Assigned before initUrl runs and before getVersionInfo reads
                             // HttpConfig.VERSIONINFO.
@@ -96,9 +99,9 @@
                             getVersionInfo();
 
                         } catch (Exception e) {
-                            // A parse failure, or any exception while storing, goes to this
-                            // callback's onError with id as the error code, so it also falls back
-                            // to the spare lookup.
+                            // A parse failure, a missing or invalid address, or any exception
+                            // while storing, goes to this callback's onError with id as the error
+                            // code, so it also falls back to the spare lookup.
                             e.printStackTrace();
                             /*
                             JSON 解析异常
@@ -142,18 +145,23 @@
                              * 更改服务器地址
                              */
 
-                            SPUtils.putString(context, "new_url", serverAddress.getNew_url());
+                            // Checked before storing, as on the primary path.
+                            String url = requireServerUrl(serverAddress.getNew_url(), "new_url");
+                            String h5Url = requireServerUrl(serverAddress.getH5_url(), "h5_url");
+
+                            SPUtils.putString(context, "new_url", url);
                             SPUtils.putString(context, "Name", serverAddress.getName());
                             SPUtils.putString(context, "h5_Name", serverAddress.getH5_Name());
-                            SPUtils.putString(context, "h5_url", serverAddress.getH5_url());
-
-                            HttpConfig.ROOT_URL = serverAddress.getNew_url();
+                            SPUtils.putString(context, "h5_url", h5Url);
+
+                            HttpConfig.ROOT_URL = url;
                             HttpConfig.initUrl();
 //                            获取版本
                             getVersionInfo();
 
                         } catch (Exception e) {
-                            // Routing to onError here means a bad spare response also ends in the
+                            // Routing to onError here means a bad spare response, including one
+                            // whose address is missing or not a valid URL, also ends in the
                             // built-in defaults.
                             e.printStackTrace();
                             /*
@@ -176,6 +184,27 @@
         // dropped. HttpUrl.get throws IllegalArgumentException for a string that is not a valid
         // http or https URL.
         return "http://" + HttpUrl.get(originUrl).host();
+    }
+
+    /**
+     * 校验服务器地址
+     *
+     * @param rawUrl
+     * @param key
+     * @return
+     */
+    private String requireServerUrl(String rawUrl, String key) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException(key + " is empty");
+        }
+        // HttpUrl.get throws IllegalArgumentException for anything that is not an http or https
+        // URL, which sends the response down the same fallback as a parse failure.
+        HttpUrl.get(url);
+        return url;
     }
 
 
